Service data from the server can nest more than one level: a child service may carry its own child_service array. Today only the top-level bean keeps its children. Every child bean built from JSON ends up with no child list, so the third level and below are lost without any sign. Screens that show a service tree therefore cannot reach grandchild services. Parsing should follow nested child_service arrays to any depth. Each child should get its own list in the same way the top-level bean does, and missing or empty arrays should behave as they do today.

At present myServiceResolveData reads the five scalar keys and then looks up the child_service array. If the array is present and non-empty, it reuses or creates child_services, clears it, and fills it with one new bean per element. Each of those beans is filled by myChildServiceResolveData. That method reads only id, pid, isfee, service_url and service_name. It never looks at child_service, so a child bean's child_services stays null whatever the JSON holds. The header comment of the class states this outright: JSON parsing goes only one level deep.

The cause is simple. The array handling lives inline in the parent method, and the child method has no equivalent. I do not want to copy the loop into myChildServiceResolveData. Two copies of the reuse-and-clear logic would drift apart. Instead I move the array handling into one private method next to the child list accessors and call it from both resolve methods. Each child is still built through myChildServiceResolveData, and that method now ends by calling the same helper. So the recursion follows the JSON tree naturally, and each bean handles exactly its own level.

I considered another route: have myChildServiceResolveData simply call myServiceResolveData. The two methods would then be identical, and that invites the question of why both exist. Both are public, so some caller may well depend on either name. I keep both signatures and both behaviours for the scalar fields. The only difference a caller notices is that child beans may now carry a non-null child_services list. Code that walks children and checks for null children first keeps working. Code that assumed children never have children may now see more data, which is the point of the change.

The details of the existing block carry over unchanged. A missing array or one of length zero skips the whole block, so an earlier list on the same bean is left as it was. A present array reuses an existing list and clears it rather than appending, so resolving the same bean twice replaces the children. The comment describing the two-item example and the comment about reuse and clearing move with the code into the helper. The javadoc on myChildServiceResolveData has to mention the nested array, and the class header comment must stop claiming one-level parsing.

Take the input {"id":1,"child_service":[{"id":7,"child_service":[{"id":70}]}]}. Today the top bean gets id 1 and a one-item list holding a bean with id 7, and that bean's getChild_services() returns null. With the new lines the bean with id 7 gets its own one-item list holding a bean with id 70, pid 0, isfee 0 and empty strings, from the opt defaults. A child with no child_service key, such as {"id":8}, still ends with child_services null, exactly as now.

There is one edge case worth stating. An element of the array that is not an object makes optJSONObject return null, and myChildServiceResolveData documents that its argument must not be null. At the first level this already fails today. Because nested arrays are now read, a malformed element deeper down also reaches that path, where before it was ignored. I keep the existing contract rather than silently skipping, so the first level and deeper levels behave the same. Depth is bounded by the JSON itself, which is a tree, so there is no cycle to guard against. Realistic service menus are far too shallow for recursion depth to matter.

Nothing else in the class changes. imageId, isfree, ispay and freemsg stay setter-only, and sid is still neither read nor written by any method here. No new import is needed, since JSONArray and ArrayList are already imported. The keys read from the server are the same as before, so no stored format or protocol is affected.

A test should pin down several cases. It should resolve a three-level object and assert the grandchild's id, and check that a leaf child without the key keeps a null list. It should call myChildServiceResolveData directly on an object with a child_service array and expect a populated list. It should resolve the same bean twice, first with two children and then with one, and expect one child rather than three. And resolving with an empty array after a populated one should leave the earlier list intact.

@@ -2,8 +2,8 @@
  * Models a service that may have child services and is filled either by setters or from JSON.
  * myServiceResolveData reads the parent's own fields, then turns each entry of its child_service
  * array into a new MoliServiceBean through myChildServiceResolveData. That method reads the same
- * scalar keys but no nested array, so JSON parsing goes only one level deep. isfree, ispay,
- * imageId and freemsg change only through their setters.
+ * scalar keys and also its own child_service array, so JSON parsing follows nested services to
+ * any depth. isfree, ispay, imageId and freemsg change only through their setters.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -96,6 +96,31 @@
         this.child_services = child_services;
     }
 
+    /**
+     * Fills child_services from the child_service array of result_obj, building each child with
+     * myChildServiceResolveData so that deeper levels are read as well. A missing or empty array
+     * skips this and leaves any list from an earlier call unchanged.
+     */
+    private void resolveChildServices(JSONObject result_obj) {
+        // For example, a child_service array of two objects with ids 7 and 8 gives a two-item list
+        // whose beans carry those ids.
+        JSONArray new_obj = result_obj.optJSONArray("child_service");
+        if (new_obj != null && new_obj.length() > 0) {
+            // An existing list is reused and cleared, so a repeat call on the same bean replaces
+            // the children instead of appending to them.
+            if (this.child_services == null) {
+                this.child_services = new ArrayList<MoliServiceBean>();
+            } else {
+                this.child_services.clear();
+            }
+            for (int i = 0; i < new_obj.length(); i++) {
+                MoliServiceBean childsBean = new MoliServiceBean();
+                childsBean.myChildServiceResolveData(new_obj.optJSONObject(i));
+                this.child_services.add(childsBean);
+            }
+        }
+    }
+
     public int getPid() {
         return pid;
     }
@@ -130,7 +155,9 @@
 
     /**
      * Reads id, pid and isfee with optInt, which gives 0 for a missing key, and reads the two
-     * strings with optString, which gives an empty string. result_obj must not be null.
+     * strings with optString, which gives an empty string. A nested child_service array is read
+     * the same way as for the parent, so grandchildren get their own beans. result_obj must not
+     * be null.
      */
     public void myChildServiceResolveData(JSONObject result_obj) {
         this.id = result_obj.optInt("id");
@@ -138,6 +165,7 @@
         this.isfee = result_obj.optInt("isfee");
         this.service_url = result_obj.optString("service_url").toString();
         this.service_name = result_obj.optString("service_name").toString();
+        resolveChildServices(result_obj);
     }
 
     public void myServiceResolveData(JSONObject result_obj) {
@@ -146,23 +174,6 @@
         this.isfee = result_obj.optInt("isfee");
         this.service_url = result_obj.optString("service_url").toString();
         this.service_name = result_obj.optString("service_name").toString();
-        // For example, a child_service array of two objects with ids 7 and 8 gives a two-item list
-        // whose beans carry those ids. A missing or empty array skips this block and leaves any
-        // list from an earlier call unchanged.
-        JSONArray new_obj = result_obj.optJSONArray("child_service");
-        if (new_obj != null && new_obj.length() > 0) {
-            // An existing list is reused and cleared, so a repeat call on the same bean replaces
-            // the children instead of appending to them.
-            if (this.child_services == null) {
-                this.child_services = new ArrayList<MoliServiceBean>();
-            } else {
-                this.child_services.clear();
-            }
-            for (int i = 0; i < new_obj.length(); i++) {
-                MoliServiceBean childsBean = new MoliServiceBean();
-                childsBean.myChildServiceResolveData(new_obj.optJSONObject(i));
-                this.child_services.add(childsBean);
-            }
-        }
+        resolveChildServices(result_obj);
     }
 }
